A seen event keeps its initialEventId as a boxed Integer, although parcels carry it as a plain int. An event can therefore be built without an id, only to fail with a null pointer later, when it is compared, hashed or printed. The boxing also leaves those methods longer than one number deserves. Please simplify the class so it holds a plain number throughout. Equality, hash values, printed text and parcel contents must stay the same for every event that has an id. One difference is wanted: a null id should fail when the event is created.

The class adds one value to its superclass, initialEventId, and holds it as an Integer. The comment above the field already admits the mismatch: the value is held boxed but written to and read from parcels as a plain int. So the boxed form is not the form the value travels in. It only adds one possible state, null, that the parcel side has no way to express.

That extra state is never handled. The constructor assigns the Integer as it comes, so a null goes in quietly. After that, hashCode calls initialEventId.hashCode(), toString calls initialEventId.toString(), and equals calls initialEventId.equals(...) once the superclass comparison has passed. Each of these throws a NullPointerException on a null field. The failure shows up wherever the event is first used in one of these ways, which may be far from the code that supplied the bad id.

The boxing also makes the methods longer than their logic. equals needs a named cast so that it can call a method on one id with the other as argument. hashCode goes through a local and asks the Integer for its hash, which is defined as the int value itself. toString builds a short fixed pattern from a StringBuilder over several appends, with the quotes split between neighbouring calls, so the shape of the final text is hard to see.

I make the field a plain int. That removes the null state at its root, and the simpler methods follow from it. The alternative would be to keep the Integer and make each method tolerate null, but that adds logic to three methods to support an event that parcels still could not carry. It would also invent an answer to what a seen event without an id prints or equals, and nothing in the class suggests one.

The constructor parameter stays an Integer. The conversation class creates these events and passes them to the main thread dispatcher, and the chat view model receives them in onSeen. Keeping the parameter type means that whatever the conversation class passes today, boxed or not, still compiles. The assignment to the int field does the unboxing, so the conversion happens in exactly one place. I note there that a null fails at that point, and I put the requirement on the parameter as well, because the Integer type alone would suggest that null is welcome.

This is the one behaviour a caller can notice. Today, constructing an event with a null id gets through this assignment, and a later toString throws. With an int field, the same call throws a NullPointerException during construction. That is harsher for code that builds such an event and never prints, hashes or compares it, so it is worth checking where the conversation class gets the id from. It is probably always present for a seen event, but that still has to be confirmed in the caller. I prefer the early failure because it points at the source of the missing value.

For equality, the identity check and the class check stay in front, so a null argument or an object of another class still returns false before any cast. What remains is one expression: the superclass comparison, then the two ints with ==. Using == is correct only because the field is primitive. On Integer fields it would compare references, and two separately boxed ids of 1000 could come out unequal. With int fields, two events whose superclass parts match and whose ids are both 1000 are equal, as they are today through Integer.equals, and ids of 1000 and 1001 still give false. The && keeps the order, with the superclass decided first.

The hash must not move, since events may sit in hash-based collections. The formula stays 31 times the superclass hash plus the id. For a superclass hash of 2 and an id of 5, the present code computes 31 * 2 plus the hash of Integer 5, which is 67. The new expression adds the int 5 directly and also gives 67. The comment keeps that example but no longer speaks of the id's hash, since the id itself is now the term being added.

The printed form has to match character for character, because it may end up in logs that people search. If the superclass text is X and the id is 5, the present appends give the TAG value followed by {'X', initialEventId='5'}. Joining the same pieces in one concatenation yields exactly that text, with both quotes and the closing brace where they were. Writing it as a single expression puts the whole pattern in view, and an int concatenates to the same decimal digits as Integer.toString, including a leading minus for negative values.

The parcel format needs no change. By the field's own comment, the id is already written and read as a plain int, so a primitive field hands over the same number without an unboxing step. Parcels written before and after should therefore be interchangeable, and a round trip through one is a cheap way to confirm it.

Tests should pin the results that must hold and the one that changes. Two events with equal superclass parts and id 1000, boxed separately, should be equal and share a hash. Changing only the id should make them unequal. The string for a known id should end with initialEventId='5'} exactly. Finally, passing null as the id should throw a NullPointerException from the constructor itself, so that nobody later moves the failure back to first use.

@@ -16,10 +16,13 @@
     private final static String TAG = NexmoSeenEvent.class.getName();
 
     /**
-     * Held as a boxed Integer but written and read as a plain int in parcels.
+     * Held as a plain int, the same form it has in parcels, so every event carries a value.
      */
-    private final Integer initialEventId;
+    private final int initialEventId;
 
+    /**
+     * @param initialEventId the extra id this event carries; must not be null
+     */
     NexmoSeenEvent(
             int id,
             String timestamp,
@@ -28,6 +31,7 @@
             NexmoConversation conversation)
     {
         super(NexmoEventType.EVENT_SEEN, id, timestamp, from, conversation);
+        // The only place the id is unboxed: a null fails here, not when the event is first used.
         this.initialEventId = initialEventId;
     }
 
@@ -58,21 +62,18 @@
     {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
-
-        NexmoSeenEvent that = (NexmoSeenEvent) o;
 
         // Two seen events are equal only if both the superclass fields and initialEventId match.
-        return initialEventId.equals(that.initialEventId);
+        return super.equals(o)
+                && initialEventId == ((NexmoSeenEvent) o).initialEventId;
     }
 
     @Override
     public int hashCode()
     {
-        int result = super.hashCode();
-        // The result is 31 times the superclass hash plus the id's hash; a superclass hash of 2
+        // The result is 31 times the superclass hash plus the id itself; a superclass hash of 2
         // and an id of 5 give 31 * 2 + 5 = 67.
-        return 31 * result + initialEventId.hashCode();
+        return 31 * super.hashCode() + initialEventId;
     }
 
     public static final Parcelable.Creator<NexmoSeenEvent> CREATOR = new Parcelable.Creator<NexmoSeenEvent>()
@@ -93,10 +94,7 @@
     @Override
     public String toString()
     {
-        final StringBuilder sb = new StringBuilder(TAG + "{");
-        sb.append('\'').append(super.toString());
-        sb.append("', initialEventId='").append(initialEventId.toString()).append('\'');
-        sb.append('}');
-        return sb.toString();
+        return TAG + "{'" + super.toString()
+                + "', initialEventId='" + initialEventId + "'}";
     }
 }
